Compressing files only understands backslashes as path separators. If the archive path uses forward slashes, its missing destination folder is never created. If an input path uses them, its entry is stored under the whole path instead of the short file name. Paths written with either separator, or a mix of both, should work the same way, so that archiving also behaves properly outside Windows-style paths.

Both the destination folder and the stored entry name are derived from lastIndexOf('\\'). When a path holds no backslash that call returns -1, and the two places then go wrong in different ways. For the archive path, the pos>=0 test fails and the whole directory step is passed over, which the comment there even admits. For an input path, -1 plus 1 gives substring(0), so the name written into the entry is the complete path rather than its last part.

Take an archive path of out/day1/a.zip with out/day1 missing. Today pos is -1 and no directory is made, so opening the archive afterwards probably fails and ends in the -2 that the Javadoc gives for I/O failures. With both separators recognised, pos is 8, destDir is out/day1, and the existing mkdirs call creates it. For an input of /home/data/in.txt, the entry name today is all 17 characters and writeShort records 17. Afterwards the last separator is at index 10, the name is in.txt and the recorded length is 6. A mixed path such as C:\in/a.txt shows the same flaw in a milder form: the name is in/a.txt now and becomes a.txt.

I want one small helper that returns the larger of the two lastIndexOf results, used in both places so they cannot drift apart. Leaning on File.getParentFile and File.getName would be shorter, but those follow the platform's own separator rules, and on a system that only knows the forward slash they would stop splitting backslash paths that are split today. Taking the maximum leaves every path that contains only backslashes with the same index as before, and a bare file name still yields -1 and is kept whole.

One edge case appears once forward slashes count: an archive directly under the root, like /a.zip, has its separator at index 0 and an empty folder part. There is nothing to create there, so I tighten the condition to pos>0 instead of building a File from an empty string. The layout of an entry does not move: the name length is still half the byte count of the UnicodeBigUnmarked name, and only the name's content differs for paths with forward slashes. Inputs from different folders that share a last part now get equal entry names, as backslash paths already do. Whether anything relies on the full path being stored still has to be checked, though the short name is what the structure comment promises.

A test should compress a file given by a forward-slash path into an archive whose forward-slash folder does not exist yet, expect 1, and read the first short and name back from the archive. The same check with a mixed path and with a bare file name would pin down the maximum and the -1 case. A backslash-only input should keep the name it gets today.

@@ -54,8 +54,17 @@
 	}
 	
 	/**
+	 * Returns the index of the last path separator, counting both the backslash and the forward
+	 * slash whatever the platform, or -1 when the path is a bare file name.
+	 */
+	private static int lastSeparatorIndex(String path){
+		return Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+	}
+	
+	/**
 	 * Returns -1 for null or empty arguments, -2 if any I/O fails, and 1 otherwise. Input paths
-	 * that do not exist are skipped and write no entry.
+	 * that do not exist are skipped and write no entry. Paths may use backslashes, forward slashes
+	 * or both; each entry is stored under the part of its path after the last separator.
 	 */
 	public static int compressFiles(String[] fullFileNames,String zipFullFileName){
 		int result;
@@ -71,10 +80,10 @@
 
         	// before compressing create destination directory
         	int fileCount=fullFileNames.length;
-        	// The destination folder is found only by the last backslash, so a path that uses only
-        	// forward slashes creates no directory.
-        	int pos = zipFullFileName.lastIndexOf('\\');
-        	if (pos>=0){
+        	// The destination folder is everything before the last separator. At position 0 the
+        	// archive lies directly under the root, so there is no folder to create.
+        	int pos = lastSeparatorIndex(zipFullFileName);
+        	if (pos>0){
         		String destDir=zipFullFileName.substring(0,pos);      		
         		File dirFile=new File(destDir);
         		if (!dirFile.exists()){
@@ -106,7 +115,8 @@
     				byte[] fileNameBytes;
     				
     				// write file name length
-					fileNameBytes=fullFileNames[index].substring(fullFileNames[index].lastIndexOf('\\')+1).getBytes("UnicodeBigUnmarked");
+					String shortFileName=fullFileNames[index].substring(lastSeparatorIndex(fullFileNames[index])+1);
+					fileNameBytes=shortFileName.getBytes("UnicodeBigUnmarked");
     				zipFile.writeShort(fileNameBytes.length/2); 
 					bytesCountBeforeFileLen+=2;
 					// write file name
